On the vehicle payment page, every tap on a charge record asks for a pay URL, and every non-empty URL that comes back opens a pay page. A double tap, or quick taps on two vehicles, can therefore stack several pay pages, inviting the owner to pay twice or for the wrong car.

One tap should lead to at most one pay page. Further record taps should be ignored while a request is unanswered and for about a second while the page opens. After a failure or an empty URL, tapping must work again at once. If no answer ever comes, the list must recover after about ten seconds.

The record list reacts to a tap on the item_container child by calling presenter.requestPayUrl with the record's punit id and plate number. Nothing stands between the tap and that call, so the number of requests equals the number of taps. On the other side, onGetPayUrlSuccess hands every non-empty URL to MiniProgramLauncher.launchPayPage. Neither end knows whether an earlier tap is still being handled, and that missing knowledge is the cause of the problem.

The class comment says the action listeners already throttle clicks per view, keeping the last accepted click time under view tag -7. The record tap has no such protection, although it is the tap that leads to a payment. For an action view a repeated click opens a screen twice, which is annoying. Here it can put two payment pages in front of somebody, possibly for two different plates.

Copying the per-view throttle onto the record rows is the obvious alternative, and I decide against it for two reasons. A tag on the row's view says nothing about a tap on another row, so quick taps on vehicles A and B would both pass. A short fixed interval also does not follow the request: if the answer takes longer than the interval, a second tap gets through while the first is still outstanding. What I want is one state for the whole list, tied to the request and its answer.

A plain boolean that is set on the tap and cleared in the two callbacks would come close. Its weakness is that the list would stay dead for good if neither callback arrived. Whether the presenter can drop an answer silently still has to be checked, and I do not want the page to depend on it. So I keep a moment in time instead of a flag: record taps are blocked until payTapsBlockedUntil, and a block that nobody lifts runs out by itself.

An accepted tap blocks further ones for ten seconds, which is meant as a safety net and not as the normal way out. The normal way out is the answer. A failure sets the moment back to zero, and so does an empty URL, because in both cases nothing opens and the owner should be able to try again or choose another vehicle immediately. The existing messages for those two cases stay as they are.

A non-empty URL is different. If I lifted the block there completely, a second tap landing just after a fast answer, but before the pay page covers the list, would start another request. Launching an external page probably takes a noticeable moment, so this gap is real for a double tap. I therefore replace the long block with a short one of a second, set just before the launch. By the time the owner returns to the list it has normally run out, so paying for another vehicle is not held up.

Take two taps on the same record at clock readings 50000 and 50300, with the first answer due at 50800. Under the present lines both taps call requestPayUrl, and if both answers carry a non-empty URL, launchPayPage runs twice. Under the new lines the first tap moves the limit to 60000 and sends its request. The second finds 50300 below 60000 and returns without doing anything. The answer at 50800 moves the limit to 51800 and opens one page; a stray tap at 51000 is still ignored, and one at 52000 is accepted.

For the failing case, let the first tap come at 50000 and an empty URL at 50400. The present code shows the error that the vehicle does not support payment, and the new code shows the same error but resets the limit to zero first. A tap at 50500 then sends a new request right away. If instead no callback ever came, taps up to 59999 would be ignored and one at 60000 would go through, since the comparison is strict.

I take the time from SystemClock.elapsedRealtime and not from the wall clock. The wall clock can be moved by the user or by the network, and moving it backwards would stretch the block well beyond its length. The elapsed clock only goes forward and also counts while the device sleeps. The field's initial value of zero needs no special handling, because no reading is below it and the first tap is accepted.

The order of calls matters in the tap handler. The block is set before requestPayUrl, so that if the presenter ever answered synchronously, say with a failure, the callback's reset would come last and win. Setting it afterwards would overwrite the reset and lock the list for ten seconds for nothing. The field is unsynchronised, since both callbacks show messages or open pages and so probably run on the main thread, as the taps do.

One limitation remains. The callbacks carry no hint of which record they belong to, so an answer that arrives more than ten seconds late, after another tap has been accepted, still opens its page. Separating the two would need a change to the presenter's contract, which goes beyond this class. I also leave the ignored taps silent, because a message during an ordinary double tap would only be noise. The method signatures and the arguments passed to the presenter are untouched.

A test should pin down that two quick taps on item_container, on the same row and on two different rows, produce exactly one requestPayUrl call with the first record's values. It should also check that a tap succeeds directly after onGetPayUrlFailure and after an empty URL, that it is ignored within the second after a non-empty URL, and that it is accepted again once ten seconds pass without an answer. With a controllable clock all of these are deterministic. The class comment needs extending too, since it describes the record tap as an unconditional request.

@@ -4,14 +4,17 @@
  * attaches listeners, then creates the presenter, which starts the first load. Results come back
  * through the CarPayMainContract.View methods below; they stop the refresh indicator, fill the
  * adapter and switch the overlay. Tapping a record asks the presenter for a pay URL, and a
- * non-empty URL is opened as a pay page. The two anonymous action listeners repeat the per-view
- * click throttling of CarLikeClickListener and ParkingFeeClickListener, keeping the last accepted
- * click time under view tag -7.
+ * non-empty URL is opened as a pay page. Only one such tap is handled at a time: further record
+ * taps are ignored until the request is answered or its wait runs out, and for a moment while the
+ * pay page opens. The two anonymous action listeners repeat the per-view click throttling of
+ * CarLikeClickListener and ParkingFeeClickListener, keeping the last accepted click time under
+ * view tag -7.
  */
 package com.eltenor.owner.module.car.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,6 +79,22 @@
      */
     private CarMonthChargeRecordAdapter adapter;
 
+    /**
+     * Longest time in milliseconds that an unanswered pay-URL request blocks further record taps.
+     * It only runs out when neither pay-URL callback arrives, so the list cannot stay blocked.
+     */
+    private static final long PAY_URL_WAIT_MS = 10000L;
+    /**
+     * Time in milliseconds that record taps stay blocked once a pay page is being opened, until
+     * that page covers the list.
+     */
+    private static final long PAY_PAGE_OPENING_MS = 1000L;
+    /**
+     * Record taps are ignored before this SystemClock.elapsedRealtime() moment; 0 means that the
+     * next tap is accepted. It covers the whole list, not a single row.
+     */
+    private long payTapsBlockedUntil = 0L;
+
     private void initPresenter() {
         presenter = new CarPayMainPresenter(this);
         // The first load passes true, as does the overlay's reload; pull-to-refresh passes false.
@@ -93,6 +112,12 @@
                 // presenter, and the view's pay-URL callbacks onGetPayUrlSuccess and
                 // onGetPayUrlFailure sit below.
                 if (viewId == R.id.item_container) {
+                    // An earlier tap, on this row or another, is still being handled.
+                    if (arePayTapsBlocked()) {
+                        return;
+                    }
+                    // Blocked before the request, so that a callback can already lift the block.
+                    blockPayTaps(PAY_URL_WAIT_MS);
                     //点击进入缴费
                     presenter.requestPayUrl(record.getPunitId(), record.getPlateNum());
                 }
@@ -378,6 +403,8 @@
      */
     @Override
     public void onGetPayUrlFailure(String code, String msg) {
+        // No pay page opens, so the records can be tapped again at once.
+        payTapsBlockedUntil = 0L;
         // Falls back to a fixed failure text when msg is empty.
         String info = StringUtils2.isEmpty(msg) ? "获取支付链接失败" : msg;
         showToast(info);
@@ -392,10 +419,28 @@
     public void onGetPayUrlSuccess(String url) {
         // An empty URL shows an error and stops; only a non-empty URL reaches MiniProgramLauncher.
         if (com.meltevel.community.common.util.StringUtils2.isEmpty(url)) {
+            // No pay page opens, so the records can be tapped again at once.
+            payTapsBlockedUntil = 0L;
             showError("该车暂不支持缴费");
             return;
         }
+        // The list stays visible for a moment after the launch; a tap then must not start a
+        // second payment.
+        blockPayTaps(PAY_PAGE_OPENING_MS);
         MiniProgramLauncher.launchPayPage(getContext(), url);
+    }
+
+    /**
+     * Ignores record taps for the given time from now, replacing any block already set.
+     *
+     * @param durationMs length of the block in milliseconds
+     */
+    private void blockPayTaps(long durationMs) {
+        payTapsBlockedUntil = SystemClock.elapsedRealtime() + durationMs;
+    }
+
+    private boolean arePayTapsBlocked() {
+        return SystemClock.elapsedRealtime() < payTapsBlockedUntil;
     }
 
     @Override
